This interface only has a server side. The stub decodes incoming transactions, but nothing turns a binder received from the service back into a usable TeacherAidl. A client in another process must either write each transaction by hand, with the right token, code order and read order, or cast the binder, which fails for a remote one. Callers should be able to obtain a working TeacherAidl from any binder the service hands out, whether in-process or remote. Calls should go through the same codes and parcel layout the stub expects. A lost connection should surface as an unchecked exception.

At the moment TeacherAidlStub is only the receiving half of a binder interface. Its constructor attaches itself under DESCRIPTOR, and onTransact switches on the transaction code. For each of the six call codes it enforces the token, calls the abstract method, writes the no-exception marker and then any result. The service side probably returns this stub's asBinder from onBind, since the program builds its service as a TeacherAidlImpl that extends the stub. Nothing in the interface does the reverse step: turning an IBinder back into a TeacherAidl.

That gap is the defect. In the same process, a caller could cast the binder, because it is the stub object itself. In another process the binder is a remote proxy object, and casting it to TeacherAidl fails. The only other option is to write Parcel code by hand at every call site, and that code has to get every detail right. It must write the token first. It must use the FIRST_CALL_TRANSACTION offsets in exactly the declared order. It must call readException before reading a result, and it must decode the boolean from an int. The comments in the file already list these rules as obligations on "the client", which shows how easy they are to break.

The shape of the fix follows the conventional binder pattern, and the file already leans on it. The callback side is converted through TeacherCallback.TeacherCallbackStub.asInterface, so TeacherAidlStub should offer the same entry point. I am adding a static asInterface(IBinder) to the stub. It returns null for a null binder, which matches how the callback conversion is described in onTransact. Next it asks queryLocalInterface(DESCRIPTOR) for a local TeacherAidl and returns that directly, which is exactly what the constructor's attachInterface call sets up. Any other binder gets wrapped in a private nested Proxy class.

Proxy implements TeacherAidl over the remote IBinder, and its asBinder returns that binder. Each request starts with a parcel that carries writeInterfaceToken(DESCRIPTOR), so enforceInterface on the receiving side accepts it. registerCallback and unregisterCallback then write the callback's binder with writeStrongBinder. A null callback is written as a null binder, so the server sees the same null its comment already describes. TeacherCallback is probably an IInterface, given that its stub has asInterface, so asBinder is available on it. The four getters send an empty request. After the transaction they read the reply in the order onTransact writes it: the exception marker through readException, then a String, an int, or an int compared with zero for isEnabled.

I considered a different route: declare RemoteException on the interface methods, as generated interfaces usually do. That would change the signatures that TeacherService's implementation overrides, and every place that calls through the TeacherAidl type would suddenly face a checked exception. Keeping the signatures means Proxy cannot throw RemoteException itself. It catches the exception from transact and rethrows it as an IllegalStateException with the original as the cause. Runtime exceptions that readException rebuilds from the service's reply are passed on unchanged, so a SecurityException or IllegalArgumentException thrown on the service side reaches the caller as itself.

Parcel handling is kept in one private send method. It obtains the reply, runs transact with flags 0 (a normal two-way call, so onTransact always gets a non-null reply to write into), and calls readException. It recycles the request in a finally block and recycles the reply on any failure. On success, the caller reads its value and then recycles the reply. A newRequest helper writes the token, and a withCallback helper adds the binder. This keeps the six methods short and ensures none of them can forget the token.

Two concrete cases show the difference. Suppose the service's getPenSize returns 4. Today onTransact writes 0 as the no-exception marker followed by 4, but a remote client has no object to call getPenSize on. With the change, asInterface wraps the binder and the proxy sends TRANSACTION_get_pen_size, which is FIRST_CALL_TRANSACTION + 4. It consumes the 0 in readException and returns 4. Likewise, if isEnabled returns true, the stub writes 1 and the proxy turns 1 != 0 into true. A value of 0 would come back as false.

The comments have to keep telling the truth. The header currently describes only the server-side stub, so it gains a sentence about the client side reached through asInterface. The DESCRIPTOR comment addresses a generic "client" that must write the token. It should now say that the proxy does this, and that any other client must still match it. The comment on the transaction codes should say that the proxy sends these same codes, so that renumbering them affects both ends at once. The remaining inline comments about readException and the int-encoded boolean still hold as written, because the proxy obeys them.

The protocol itself does not move. The descriptor string, the code numbering and the reply layout stay exactly as onTransact defines them. TeacherAidlImpl keeps compiling, because the stub's abstract methods and constructor are unchanged and the additions are a static method plus a private class.

A test should pin down several things. asInterface(null) is null. asInterface on a stub instance returns that same instance. Through a binder that answers queryLocalInterface with null, every proxy method writes the token first and uses the expected code. For example, getToolName must arrive as FIRST_CALL_TRANSACTION + 2, and a null callback must reach registerCallback as null. A round trip should return the stub's values for all four getters, including false for isEnabled. Finally, a binder whose transact throws RemoteException should make the proxy throw IllegalStateException with that cause.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface for reading a drawing tool's state (name, color, pen size, enabled
  * flag) and for registering or removing TeacherCallback listeners. It also provides the
- * server-side stub that decodes incoming transactions. A client sends one of the transaction codes
+ * server-side stub that decodes incoming transactions, and through TeacherAidlStub.asInterface a
+ * client-side proxy that encodes them for a remote service. A client sends one of the transaction codes
  * declared at the bottom, with the interface token written first. onTransact checks that token,
  * calls the matching abstract method on the implementation, and writes an exception marker
  * followed by any result into the reply. Client and service must agree on both the code numbering
@@ -20,8 +21,8 @@
     abstract class TeacherAidlStub extends Binder implements TeacherAidl {
 
         /**
-         * The client must write this same token with writeInterfaceToken, or enforceInterface
-         * rejects the call with a SecurityException.
+         * The proxy writes this token with writeInterfaceToken before every call; any other client
+         * must write the same token, or enforceInterface rejects the call with a SecurityException.
          */
         private static final String DESCRIPTOR = "com.brasavia.common.protocol.ITeacherAidlService";
 
@@ -95,6 +96,111 @@
             // it knows and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Turns a binder obtained from the service into a TeacherAidl. A binder living in this
+         * process yields the stub registered under DESCRIPTOR; a remote binder is wrapped in a
+         * Proxy. A null binder yields null.
+         */
+        public static TeacherAidl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TeacherAidl) {
+                return (TeacherAidl) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Client side of the transactions decoded in onTransact: writes the token first, then the
+         * arguments, and reads the exception marker before any result. The interface methods do
+         * not declare RemoteException, so a failed transaction is rethrown unchecked.
+         */
+        private static class Proxy implements TeacherAidl {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(TeacherCallback callback) {
+                send(TRANSACTION_registerCallback, withCallback(callback)).recycle();
+            }
+
+            @Override
+            public void unregisterCallback(TeacherCallback callback) {
+                send(TRANSACTION_unregisterCallback, withCallback(callback)).recycle();
+            }
+
+            @Override
+            public String getToolName() {
+                Parcel reply = send(TRANSACTION_get_tool_name, newRequest());
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public String getColor() {
+                Parcel reply = send(TRANSACTION_get_color, newRequest());
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public int getPenSize() {
+                Parcel reply = send(TRANSACTION_get_pen_size, newRequest());
+                int result = reply.readInt();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                Parcel reply = send(TRANSACTION_is_enabled, newRequest());
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private Parcel withCallback(TeacherCallback callback) {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                return data;
+            }
+
+            private Parcel send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new IllegalStateException("Teacher service transaction " + code + " failed", e);
+                } catch (RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void registerCallback(TeacherCallback callback);
@@ -110,7 +216,8 @@
 
     /**
      * The codes are consecutive offsets from FIRST_CALL_TRANSACTION, from +0 for registerCallback
-     * to +5 for isEnabled; a client using a different numbering would reach the wrong method.
+     * to +5 for isEnabled. The proxy sends these same codes; a client using a different numbering
+     * would reach the wrong method.
      */
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
